When the request for payment info succeeds but brings back nothing, the payment flow ends silently: no payment starts, and neither `payState` nor the web page learns of it. When the info arrives without something payment depends on, such as the app id, merchant number, terminal id, access token or fee, payment is started with the gap anyway.

Both cases should count as a failed payment and reach the caller the way other failures do, including closing the pay page in the web case. The trade id should be passed along when there is one. Complete payment info must behave as it does today.

The success callback in `getTinyInfo` handles its result with `it?.let { back -> toPay(back) }` and then sets `enable` back to true. If the response is null, the `let` body is skipped and only the flag changes. The user has tapped the pay button, the request has finished without an error, and nothing follows. The comment in that place even says that a null response starts no payment, but nobody is told about it.

The second gap is in `toPay`. It begins filling `Params` from `back` straight away, then registers the app id and calls `pay`, without looking at any of the values. A response that is present but has a blank `access_token` or no `wx_application_appid` is therefore treated like a complete one. What happens next is left to `regToWx` and the payment library, and I would rather not depend on either of them turning a blank credential into a clean `onFail`.

Both cases have the same meaning for the caller: the server has answered, and no payment can be made from the answer. The file already has a state for a payment that did not work, namely 1, which `onFail` uses. I reuse that state instead of inventing a new number, because whoever observes `payState` or receives the web event probably knows only 0, 1 and 2.

A toast that leaves the page open is the obvious alternative, and it would resemble the error callback, which calls `handleErrorCode` and lets the user try again. I decide against it because the request itself has succeeded here, and a trade number may already have been issued. A caller that is waiting for the result of that trade should get one, and a repeated tap would probably just fetch equally unusable info.

Reporting a failure from two new places raises the question of how to do it. Today `onResult`, `onFail` and `onCancel` each write a state into a shared map, test `payType`, and then either post to `payState` or call `tinyPayBack`. Copying that branch twice more would give five versions of one rule. I prefer a single `reportPayResult` that takes the trade number and the state, and I let the three callbacks use it too. The map is then built at the moment of reporting, with the same `id` and `state` keys, so the one prepared ahead of `pay` is no longer needed.

For the field check I have to choose what counts as required. I take `merchant_no`, `terminal_id`, `access_token`, `total_fee` and `wx_application_appid`: who is paid, with which credential, how much, and through which app. I leave out `branch_no`, `pay_type`, `notify_url` and the other terminal values, because a valid response may lack some of them, and refusing a payment that works today would be worse than the gap itself. Whether the library insists on any of those as well still has to be checked against its documentation.

The check treats a value as missing when it is null or when its text is blank. I go through `toString()` on an `Any?` value, so the check does not care whether a field such as `total_fee` is declared as text or as a number. It also copes with a null that a JSON parser may have put into a property declared non-null. I do not judge the amount itself: a fee of "0" is present, so it still goes to the library as it does now.

Take a null response with `payType` at 0. Under the present lines, `enable` returns to true and that is all. Under the new lines, `reportPayResult(null, 1)` runs, so `tinyPayBack` gets a map with `id` null and `state` 1, and `BaseToPayActivity` is finished. With `payType` at 1, the same response posts 1 to `payState` and leaves closing the page to the observer, just as a failure reported by the library does.

Now take a response whose `tradeNo` is "T1001" and whose `access_token` is an empty string, with everything else filled in. At present `regToWx` is called and `pay` starts with the empty token. With the check in place, `missingPayFields` returns a list holding only "access_token", that name goes to the error log, and the caller receives state 1 with the id "T1001". Neither `regToWx` nor `pay` is reached. If all five values are present, the list is empty and the flow continues into `Params` as before.

The null `id` deserves a thought, since the web side may use it to match the result to an order. The map already allows null values, and a response without a `tradeNo` leads to a null `id` today as well, so this is not a new shape. Putting a made-up or substituted value there would be worse, because it could be mistaken for a real trade. The receiving page should probably be checked for how it treats a failure without an id.

The `enable` flag needs no change of its own. The early return leaves `toPay` only, so the success callback still goes on to `enable = true` after either kind of failure. The pay button, which reaches this code through `data.getTinyInfo()` in the generated binding, therefore works again if the page stays open. Only the field names are logged, never their values, so no token ends up in the log.

Tests should pin down the null response and a blank value for each of the five fields, each with `payType` at 1 and at another value, and assert that `pay` is never called. One case with an empty `notify_url` should still reach `pay`, which guards against the required set growing by accident. The three library callbacks also need a case each, checking that states 0, 1 and 2 still arrive with the trade number now that they share one route.

@@ -1,9 +1,9 @@
 /*
  * Runs a payment flow. requestPayWayList loads the pay ways and preselects the first. setOrderInfo
  * fills the shared PayParams, and getTinyInfo sends them with the chosen way's id to fetch payment
- * info. toPay copies that info into the library's Params and starts MiniProgramPayManager. Each
- * outcome is either posted to payState or sent as a web event, after which BaseToPayActivity is
- * closed.
+ * info. toPay checks that info, copies it into the library's Params and starts
+ * MiniProgramPayManager. Missing or incomplete info counts as a failed payment. Each outcome is
+ * either posted to payState or sent as a web event, after which BaseToPayActivity is closed.
  */
 package com.valvolia.base_utils.mvvm.model
 
@@ -67,7 +67,45 @@
         ActivityUtils.finishActivity(BaseToPayActivity::class.java)
     }
 
+    /**
+     * Every outcome leaves through here. state takes the payState values, and tradeNo is null when
+     * the response held no payment info at all.
+     */
+    private fun reportPayResult(tradeNo: Any?, state: Int) {
+        if (payType == 1) {
+            payState.postValue(state)
+        } else {
+            tinyPayBack(ArrayMap<String, Any?>().apply {
+                put("id", tradeNo)
+                put("state", state)
+            })
+        }
+    }
+
+    /**
+     * Returns the names of the fields that payment cannot do without and that are null or blank.
+     * The remaining fields are passed on unchecked, since a response may leave them out.
+     */
+    private fun missingPayFields(back: TinyInfoBack): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "merchant_no" to back.merchant_no,
+            "terminal_id" to back.terminal_id,
+            "access_token" to back.access_token,
+            "total_fee" to back.total_fee,
+            "wx_application_appid" to back.wx_application_appid
+        ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
     private fun toPay(back: TinyInfoBack) {
+        val missing = missingPayFields(back)
+        if (missing.isNotEmpty()) {
+            // Only the names are logged, never the values.
+            "error：payment info lacks ${missing.joinToString()}".logE()
+            reportPayResult(back.tradeNo, 1)
+            return
+        }
+
         val params = Params().run {
             branch_no = back.branch_no
             pay_type = back.pay_type
@@ -82,10 +120,6 @@
             this
         }
 
-        val map = ArrayMap<String, Any?>().apply {
-            put("id", back.tradeNo)
-        }
-
         // Registers the app id taken from the response before payment starts.
         BaseApplication.getApplication().regToWx(params.wx_application_appid)
         // Uses the current top activity as context, not necessarily the one that began the flow.
@@ -94,35 +128,18 @@
                 result?.rawString?.let {
                     "result：$it".logE()
                 }
-                // Each of the three result callbacks writes its state into the same map before
-                // branching on payType.
-                map["state"] = 0
-                if (payType == 1) {
-                    payState.postValue(0)
-                }else {
-                    tinyPayBack(map)
-                }
+                reportPayResult(back.tradeNo, 0)
             }
 
             override fun onFail(s: String?) {
                 s?.let {
                     "error：$it".logE()
                 }
-                map["state"] = 1
-                if (payType == 1) {
-                    payState.postValue(1)
-                } else {
-                    tinyPayBack(map)
-                }
+                reportPayResult(back.tradeNo, 1)
             }
 
             override fun onCancel(params: Params?) {
-                map["state"] = 2
-                if (payType == 1) {
-                    payState.postValue(2)
-                } else {
-                    tinyPayBack(map)
-                }
+                reportPayResult(back.tradeNo, 2)
             }
 
             // Left empty, so no state is posted and no event is sent from here.
@@ -147,9 +164,13 @@
             enable = false
             apiService.getTinyInfo(param)
         }, {
-            // A null response starts no payment, but enable is still restored.
-            it?.let { back ->
-                toPay(back)
+            // A null response starts no payment and is reported as a failure without a trade id.
+            // enable is restored either way.
+            if (it == null) {
+                "error：payment info is empty".logE()
+                reportPayResult(null, 1)
+            } else {
+                toPay(it)
             }
             enable = true
         }, {
